The left bar gives no clue about what a click will do. The two arrows do not say which topic they lead to, which is least obvious where they wrap around. Nothing tells the user that clicking the bar itself hides it, or that the strip left behind opens it again. A topic title too long for its label is cut off with no way to read the rest.

Resting the mouse on an arrow, on the bar or on a cut-off label should explain it. The text must always match what the click does, and clicking itself must behave as it does today.

The bar reacts to clicks in three kinds of place: the topic labels, the two arrows and the bar's own background. The constructor hands one listener to the bar and to both arrows, and addTopic gives each label its own. None of these places sets any hover text, so the only way to learn what a click does is to click.

The arrows are the clearest case. buttonHit works out an index from current and the number of topics and passes it straight to select. That index is exactly what a user wants to know before clicking, but it exists only inside the argument of that call. With wraparound the answer is not always the neighbour on screen, since the previous arrow from the first topic goes to the last one.

The bar itself is less obvious still. SideBarMouseListener flips the collapsed state when a click lands on the bar and not on an arrow. Once setShowState has collapsed it, the topic grid and both arrows are invisible, so what remains carries no sign that it can be opened again. A short sentence on hover is the least intrusive way to say so, and it takes no space from the layout.

Swing tooltips fit here because every part involved is already a JComponent that can carry one. Writing the target's name into the arrow labels instead would alter their look and their height, and a separate status line would need somewhere else in the window to live. Tooltips also leave click handling alone: the bar, the arrows and the topic labels all have mouse listeners already, so the extra ones the tooltip manager attaches do not change which component receives a click.

The main risk is a hint that disagrees with the click. If I repeat the modulo expression for the hint, the two can drift apart. So I move the calculation into one private method, targetOf, which returns the index an arrow leads to, and let both buttonHit and the hint use it. The expression itself stays as it is, along with the comment that explains the added n.

The empty bar needs care in that move. Today buttonHit returns early when there are no topics, which also avoids a modulo by zero. The new method keeps that check and answers -1. select already ignores any index below zero, so buttonHit can pass the result on without a check of its own, and an arrow clicked on an empty bar still does nothing.

Take four topics named Discovery, Topology, Alarms and Reports, with Discovery selected, so current is 0. Today the next arrow selects index 1 and the previous arrow selects (-1 + 4) % 4, which is 3, and neither says anything beforehand. Afterwards the clicks select the same indexes, and the arrows read "Next: Topology" and "Previous: Reports". After a click on next, current is 1, and the hints become "Next: Alarms" and "Previous: Discovery".

Before anything is selected, current is -1, and the present arithmetic sends the previous arrow to n-2, which is Alarms in the same example. That is a little odd, but it is documented in the comment and it is not my business to change it here. Because the hint comes from the same calculation, it reads "Previous: Alarms" and is at least honest about where the click goes.

With a single topic that is already selected, both arrows lead back to it. A hint such as "Next: Discovery" while Discovery is showing would be misleading, so I return null when the target equals current. In Swing a null tooltip text means no tooltip, which is also what I want when there are no topics at all. If the single topic is not yet selected, the arrows do lead somewhere new, and both name it.

The hints depend on three things: the topics, the selected index and the collapsed state. Each changes in one method only, addTopic, select and setShowState respectively, so refreshing at those points is enough. Adding a topic matters even when the selection stays put, because the last topic is where the previous arrow wraps to from the first. I also refresh once at the end of the constructor, so the bar has its text before anyone calls setShowState.

In select I refresh before showTopic is called, right after current and the label colours are settled. That way the bar is consistent with its own state whatever the main panel does next. In setShowState the parameter true means collapsed, so the text for true has to be the one that offers to show the bar. It is easy to get this backwards, because the name showState suggests the opposite.

For the topic labels I do not want a tooltip that merely repeats what is already readable. Each label has a preferred width of 110 and a bevelled border, and a plain label shortens text that exceeds its inner width. So the label answers the tooltip request itself: it measures the title in its current font against the inner area and returns the title only when it does not fit. Deciding at hover time keeps this right if the layout gives the label another width or the font changes.

Overriding getToolTipText alone is not enough, since Swing only asks components that are registered with the tooltip manager, and setToolTipText is what normally does that registration. I therefore register each label explicitly. A label whose title fits returns null, so nothing appears over it. The bar's own text does not show there either, because the label takes the mouse events itself. A short title like Topology should normally stay silent, while one much wider than the label appears in full.

A test should pin the arrow texts after adding topics, after select and after buttonHit, including both wraps, the single selected topic and the empty bar. It should check that the topic reached by buttonHit is the one the hint named just before, and that the bar's text flips with setShowState in both directions. For the labels, giving one a narrow and then a wide size and asking for its tooltip text covers both outcomes. The public methods keep their signatures, so AppMainPanel and the mouse listener need no change.

@@ -4,7 +4,9 @@
  * white, returns the earlier one to the bar color and asks AppMainPanel to show the topic. One
  * SideBarMouseListener, given the window version, receives clicks on the bar and both arrows.
  * buttonHit steps through the topics with wraparound, and setShowState hides or shows everything
- * but the bar itself.
+ * but the bar itself. updateHints keeps the hover text in step with all of this: each arrow names
+ * the topic it leads to, and the bar says whether a click hides or shows it. A topic label gives
+ * its title on hover when it is too narrow to show it in full.
  */
 package com.seldelor.gui.newclient;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The bar at the left of the main window: one button per topic view, and the previous / next
@@ -62,10 +66,23 @@
 		addMouseListener(listener);
 		previousButton.addMouseListener(listener);
 		nextButton.addMouseListener(listener);
+		updateHints();
 	}
 
 	public void addTopic(final String title) {
-		final JLabel button = new JLabel(title, SwingConstants.CENTER);
+		final JLabel button = new JLabel(title, SwingConstants.CENTER) {
+			/**
+			 * The title when the label is too narrow for it, otherwise null for no hover text.
+			 * Measured at hover time, so it follows the width and font the label has by then.
+			 */
+			public String getToolTipText(MouseEvent e) {
+				int room = SwingUtilities.calculateInnerArea(this, null).width;
+				int needed = getFontMetrics(getFont()).stringWidth(title);
+				return needed > room ? title : null;
+			}
+		};
+		// setToolTipText would register the label by itself; overriding the getter does not.
+		ToolTipManager.sharedInstance().registerComponent(button);
 		button.setOpaque(true);
 		button.setBorder(BorderFactory.createRaisedBevelBorder());
 		button.setPreferredSize(new Dimension(110, 36));
@@ -79,6 +96,8 @@
 		titles.add(title);
 		buttons.add(button);
 		buttonPanel.add(button);
+		// The new last topic may be the one an arrow now leads to.
+		updateHints();
 	}
 
 	/** Shows the topic of the given index and marks its button. */
@@ -91,6 +110,7 @@
 		}
 		current = index;
 		((JLabel) buttons.get(index)).setBackground(Color.white);
+		updateHints();
 		mainPanel.showTopic((String) titles.get(index));
 	}
 
@@ -108,14 +128,45 @@
 
 	/** The next or previous topic, wrapping around. */
 	public void buttonHit(JLabel button) {
+		// Without topics the target is -1, which select ignores.
+		select(targetOf(button));
+	}
+
+	/**
+	 * The index of the topic a click on the given arrow leads to, or -1 when there are no topics.
+	 * Both the click and the hover text use it, so they cannot disagree.
+	 */
+	private int targetOf(JLabel button) {
 		int n = titles.size();
 		if (n == 0) {
-			return;
+			return -1;
 		}
 		// Adding n before the modulo keeps the index non-negative. With 4 topics and current 0,
 		// previous gives (-1+4)%4 = 3, and next from 3 gives 0. With nothing selected, next gives
 		// 0 and previous gives n-2 for n of 2 or more.
-		select(((button == nextButton ? current + 1 : current - 1) + n) % n);
+		return ((button == nextButton ? current + 1 : current - 1) + n) % n;
+	}
+
+	/**
+	 * Sets the hover text of the arrows and of the bar to what a click on them does now. To be
+	 * called whenever the topics, the selected topic or the collapsed state change.
+	 */
+	private void updateHints() {
+		previousButton.setToolTipText(arrowHint("Previous: ", previousButton));
+		nextButton.setToolTipText(arrowHint("Next: ", nextButton));
+		setToolTipText(showState ? "Click to show the topic bar" : "Click to hide the topic bar");
+	}
+
+	/**
+	 * The hover text of an arrow: the prefix and the title of the topic it leads to. Null, meaning
+	 * no hover text, without topics or when the arrow leads back to the topic already selected.
+	 */
+	private String arrowHint(String prefix, JLabel button) {
+		int target = targetOf(button);
+		if (target < 0 || target == current) {
+			return null;
+		}
+		return prefix + titles.get(target);
 	}
 
 	public boolean getShowState() {
@@ -124,6 +175,7 @@
 
 	public void setShowState(boolean collapsed) {
 		showState = collapsed;
+		updateHints();
 		buttonPanel.setVisible(!collapsed);
 		previousButton.setVisible(!collapsed);
 		nextButton.setVisible(!collapsed);
